Hardware-key navigation of the candidate list is barely usable. While composing, DPAD_UP, DPAD_DOWN and DPAD_RIGHT are swallowed and do nothing. DPAD_LEFT always jumps to the last candidate, however often it is pressed. The digit keys reach only the first nine candidates. On a device with a hardware keyboard or D-pad, most of a long candidate list can't be reached without touching the screen. Left and right should step through the list, wrapping at the ends. Up and down should move a page at a time. The digits 1–9 should pick within the page the selection is on.

Today, hardware keys reach the candidate list only through the UndefinedKeyException branch of onKeyDown. When the engine is not in NO_INPUT, a digit key is turned into an index by subtracting KEYCODE_1. That index is compared against getCandidateCount, and the candidate at that absolute position is picked. So KEYCODE_1 to KEYCODE_9 can only ever pick indices 0 to 8, and KEYCODE_0 gives -1 and is consumed without a pick. The D-pad range DPAD_UP to DPAD_CENTER is consumed during input. UP, DOWN and RIGHT are empty cases, LEFT calls setSelectedIndex(max-1) on the candidate view, and CENTER picks getSelectedCandidate when it is non-null. The default arm of that inner switch can never run, because the outer range check already limits keyCode to those five codes.

The cause is that nothing in the service remembers where the hardware selection is. LEFT cannot mean "one step left" because there is no current position to step from. That is why it degenerates into "jump to the last one". The digit keys are tied to absolute indices for the same reason. Anything past the ninth candidate can only be reached by LEFT, which lands on the very last entry, followed by CENTER. The middle of a long list cannot be reached at all.

My plan is to give the service its own cursor, an int field that starts on the first candidate, plus a page size of nine. Nine is the number of digit keys that pick a candidate. The alternative the code hints at is asking the candidate view for its selected index. The only selection-related calls used in this class are setSelectedIndex and getSelectedCandidate, so a read-back of the index is not something I can rely on. Tracking the position here keeps the change inside the service. The view is still told every move through setSelectedIndex, and CENTER still asks the view for getSelectedCandidate. So what CENTER and space commit is whatever the view shows, not a private copy.

Moving the cursor goes through one helper that takes a target index and a wrap flag. With wrap, an index below 0 becomes count-1 and one at or past count becomes 0. Without wrap, it is clamped to 0 and count-1. Then the cursor is stored, pushed to the view with setSelectedIndex, and candidateContainer.updateArrowVisibility is called. That is the same call refreshComposing makes before showing the list, and it probably keeps the scroll arrows in step with a selection that moved off-screen. LEFT and RIGHT use cursor minus and plus one with wrapping. UP and DOWN use cursor minus and plus nine with clamping, so paging stops at the ends rather than jumping around.

A useful property is that LEFT from a fresh list still lands on the last candidate. The cursor starts at 0, 0 - 1 is below zero, and wrapping turns it into count-1. The one behaviour that exists today survives as the first press of the new one. Only repeated presses change, walking leftwards instead of staying on the last entry.

The digit keys become relative to the page that holds the cursor. The page start is (cursor / 9) * 9, and a digit d from 1 to 9 picks pageStart + d - 1 if that index is below the candidate count. Otherwise nothing is picked. The digit is now computed as keyCode minus KEYCODE_0 without reassigning keyCode. The old comment about keyCode being changed only on that path becomes false and has to be reworded. KEYCODE_0 yields digit 0, fails the range check, picks nothing, and is still consumed, exactly as today.

A worked example with twenty candidates and a fresh cursor at 0. Under the present lines, KEYCODE_3 picks index 2. DPAD_RIGHT does nothing. DPAD_DOWN does nothing. DPAD_LEFT selects index 19. The candidate at index 11 can never be chosen with hardware keys. Under the new lines, KEYCODE_3 still picks index 2, because page start is 0. DPAD_RIGHT moves the cursor to 1, DPAD_DOWN then moves it to 10, and KEYCODE_3 now picks page start 9 plus 2, which is index 11. DPAD_DOWN from 10 asks for 19, which is the last index and is kept as is. Another DOWN asks for 28 and is clamped to 19. DPAD_UP from 3 asks for -6 and is clamped to 0.

The cursor must be reset whenever the list it indexes is replaced, or digit paging would point into a stale page. refreshComposing is where the service pushes new engine state into the popups. That includes after key presses, candidate picks, syllable picks, gesture ends and the handler's MSG_UPDATE_CANDIDATES message. Setting the cursor back to 0 at the top of that method covers all of those. I do not call setSelectedIndex(0) there. The space branch of handleCommand treats a null selection as meaningful, and forcing a selection on every refresh could change what space commits. The assumption is that the view probably starts a new list on its first candidate. If it does not, the worst case is that the first hardware step starts from 0 instead of from the view's own choice.

Three more places drop the list and need the same reset. First, onStartInput, next to where it dismisses the candidate container's popup for a new field. Second, onStartInputView, where leftover candidates are cleared with clearCandidates. Third, the Back key path in onKeyDown, which reloads the engine and so throws the composition away. None of these touch the view's selection. They only make sure the next hardware key starts from the first page.

Edge cases matter. With zero candidates during input, getCandidateCount returns 0. The current LEFT would call setSelectedIndex(-1) in that state. The new helper returns early, leaves the cursor at 0 and does not touch the view. The D-pad key is still consumed, as before, because the input state is not NO_INPUT. The cursor can also be left past the end if the list shrinks without a refresh. The digit helper guards against that by comparing the computed index with the live count, and the move helper recomputes against the live count before storing. When the engine is in NO_INPUT, nothing changes: digits and D-pad keys fall through to the Back check and then to super.onKeyDown as they do now.

The D-pad block itself gets simpler. The boolean dispatchEvent and the unreachable default arm go away. Inside the range, during input, the key is handed to a navigation method and true is returned. Outside input the block falls through as before. The CENTER branch keeps its null check on getSelectedCandidate and still routes through onCandidatePicked. That means the mode's handleAction(4229) and the refresh still follow a pick, and through refreshComposing the cursor is reset for the next list.

The page size is a class constant rather than a literal, because it links two behaviours that must agree. It is both the number of digit keys 1 to 9 and the distance UP and DOWN move. If someone later changes one without the other, digits and paging would disagree about what a page is.

Nothing outside the class changes. XFMImeHandler still calls refreshComposing and commitComposing with the same signatures. The test host still drives onCreateCandidatesView, onCreateInputView and onStartInputView, which keep their behaviour apart from resetting a private counter. No public name changes.

A test should pin down the following. KEYCODE_3 on a fresh list picks index 2. KEYCODE_0 is consumed and picks nothing. DPAD_LEFT on a fresh list of twenty selects 19, and a second LEFT selects 18. RIGHT from the last index wraps to 0. DOWN then KEYCODE_1 with twenty candidates picks index 9. UP and DOWN clamp at 0 and count-1. A D-pad key with an empty list returns true without calling setSelectedIndex. After any refresh, a digit is measured from the first page again.

@@ -70,6 +70,18 @@
      * onKeyDown then treats every hardware key as undefined.
      */
     private CustomKeyboard currentKeyboard;
+    /**
+     * Number of candidates one page holds for hardware keys: KEYCODE_1 to KEYCODE_9 pick the first
+     * to ninth candidate of the page that contains candidateCursor, and DPAD_UP and DPAD_DOWN move
+     * the cursor by this many places.
+     */
+    private static final int CANDIDATE_PAGE_SIZE = 9;
+    /**
+     * Index of the candidate selected through hardware keys. refreshComposing, onStartInput,
+     * onStartInputView and the Back key put it back on the first candidate, because the list it
+     * indexes is replaced there.
+     */
+    private int candidateCursor = 0;
     private PopupWindow candidatePopup;
     private PopupWindow symbolPopup;
     private CandidatePopup feedbackPopup;
@@ -117,6 +129,10 @@
      * inline composing text is removed from the editor.
      */
     final void refreshComposing() {
+	// The candidate list is rebuilt from the engine here, so the hardware cursor starts again on
+	// its first candidate.
+	candidateCursor = 0;
+
 	// Coinciding keys show syllables from the engine while any exist; with none, they are reloaded
 	// from the editor's text through the connection, with English modes passing true.
 	if (currentInputMode.hasCoincidingKeys()) {
@@ -163,6 +179,54 @@
         }
     }
     
+    /**
+     * Moves the hardware selection to index and shows it in the candidate view. With wrap, an index
+     * before the first candidate becomes the last and one past the last becomes the first; without
+     * it, the index stops at either end. With no candidates nothing is selected.
+     */
+    private void moveCandidateCursor(int index, boolean wrap) {
+        int count = candidateContainer.getCandidateView().getCandidateCount();
+        if (count <= 0) {
+            candidateCursor = 0;
+            return;
+        }
+
+        if (wrap) {
+            if (index < 0) {
+                index = count - 1;
+            } else if (index >= count) {
+                index = 0;
+            }
+        } else {
+            if (index < 0) {
+                index = 0;
+            } else if (index >= count) {
+                index = count - 1;
+            }
+        }
+
+        candidateCursor = index;
+        candidateContainer.getCandidateView().setSelectedIndex(candidateCursor);
+        candidateContainer.updateArrowVisibility();
+    }
+
+    /**
+     * Picks the candidate that a hardware digit names on the page holding the cursor: digit 1 is
+     * the first candidate of that page and 9 the last. Digits outside 1 to 9 and positions past the
+     * end of the list pick nothing. Returns true when a candidate was picked.
+     */
+    private boolean pickCandidateOnPage(int digit) {
+        int count = candidateContainer.getCandidateView().getCandidateCount();
+        int pageStart = (candidateCursor / CANDIDATE_PAGE_SIZE) * CANDIDATE_PAGE_SIZE;
+        int index = pageStart + digit - 1;
+        if (digit < 1 || digit > CANDIDATE_PAGE_SIZE || index >= count) {
+            return false;
+        }
+
+        onCandidatePicked(candidateContainer.getCandidateView().getCandidate(index));
+        return true;
+    }
+
     /**
      * Central dispatcher for action codes from the keyboard, hardware keys and long presses; code
      * 0 is ignored. drop is set where a key, space or newline went straight to the editor, or
@@ -900,6 +964,36 @@
         pickModeOnStart = true;
     }
 
+    /**
+     * Handles a D-pad key during input. LEFT and RIGHT step one candidate and wrap at the ends, so
+     * LEFT on a fresh list lands on the last candidate; UP and DOWN move a page and stop at the
+     * ends; CENTER picks the selected candidate.
+     */
+    private void handleCandidateNavigation(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveCandidateCursor(candidateCursor - CANDIDATE_PAGE_SIZE, false);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveCandidateCursor(candidateCursor + CANDIDATE_PAGE_SIZE, false);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveCandidateCursor(candidateCursor - 1, true);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveCandidateCursor(candidateCursor + 1, true);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                IntStringPair pair = candidateContainer.getCandidateView().getSelectedCandidate();
+                if (pair != null) {
+                    onCandidatePicked(pair);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
@@ -920,13 +1014,10 @@
                         == InputState.NO_INPUT) {
                     inComposition = false;
                 } else {
-                    // During input, digits pick a candidate: KEYCODE_1 maps to index 0, so
-                    // KEYCODE_3 picks index 2, while KEYCODE_0 gives -1 and is consumed without a
-                    // pick. keyCode is changed only on this path, which always returns.
-                    keyCode -= KeyEvent.KEYCODE_1;
-                    if (keyCode < candidateContainer.getCandidateView().getCandidateCount() && keyCode >= 0){
-                        onCandidatePicked(candidateContainer.getCandidateView().getCandidate(keyCode));
-                    }
+                    // During input, digits pick a candidate on the cursor's page: on the first
+                    // page KEYCODE_3 picks index 2, on the second index 11. KEYCODE_0 names no
+                    // candidate and is consumed without a pick.
+                    pickCandidateOnPage(keyCode - KeyEvent.KEYCODE_0);
                     inComposition = true;
                 }
 
@@ -935,40 +1026,12 @@
                 }
             }
 
-            // DPAD_UP to DPAD_CENTER are consumed during input: LEFT selects the last candidate
-            // (count minus 1), CENTER picks the selected one, and UP, DOWN and RIGHT do nothing.
-            // Outside input they pass to the framework.
+            // DPAD_UP to DPAD_CENTER are consumed during input and move through the candidates,
+            // even when the list is empty. Outside input they pass to the framework.
             if (keyCode >= KeyEvent.KEYCODE_DPAD_UP &&
                     keyCode <= KeyEvent.KEYCODE_DPAD_CENTER) {
-                boolean dispatchEvent;
                 if (ImeController.getInputState() != InputState.NO_INPUT) {
-                    dispatchEvent = true;
-
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DPAD_UP:
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_DOWN:
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                            int max = candidateContainer.getCandidateView().getCandidateCount();
-                            candidateContainer.getCandidateView().setSelectedIndex(max-1);
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_CENTER:
-                            IntStringPair pair = candidateContainer.getCandidateView().getSelectedCandidate();
-                            if (pair != null) {
-                                onCandidatePicked(pair);
-                            }
-                            break;
-                        default:
-                            dispatchEvent = false;
-                    }
-                } else {
-                    dispatchEvent = false;
-                }
-
-                if (dispatchEvent) {
+                    handleCandidateNavigation(keyCode);
                     return true;
                 }
             }
@@ -981,6 +1044,8 @@
                     composingPopup.dismiss();
                 }
                 ImeController.reloadEngine();
+                // The reload drops the composition, so the hardware cursor returns to the start.
+                candidateCursor = 0;
                 if (currentKeyboard != null) {
                     currentKeyboard.resetState();
                 }
@@ -1076,6 +1141,8 @@
         if (candidateContainer != null) {
             candidateContainer.dismissPopup();
         }
+        // A new field starts with no candidates, so the hardware cursor is on the first page.
+        candidateCursor = 0;
 
         if (imeSwitcher != null) {
             imeSwitcher.setConnection(getCurrentInputConnection());
@@ -1114,6 +1181,7 @@
             if (candidateContainer != null) {
                 // Leftover candidates from the previous field are cleared.
                 candidateContainer.getCandidateView().clearCandidates();
+                candidateCursor = 0;
             }
 
             if (currentInputMode.hasCoincidingKeys()) {
